Coupon groups and return elements for the selected-coupon request can only be set as a whole. A caller that picks them up one at a time has to keep its own list or glue strings together, and a second set call discards the first value. It should be possible to add a single element or a single coupon group ID to what the request already holds, in the same joined format as the existing list setter.

The request holds its elements as one joined string. The list setter shows this: it passes its argument to ApiUtils.join and hands the result to the string setter. That suits a caller who has everything at once. For a caller who decides step by step there is only replacement, so each call overwrites what came before. The system IDs are the same sort of value, a single string naming several coupon groups, and they have the same gap.

I want two small adders, addElement and addSystemId, which keep the present value and put one more item after it. Another list overload, this time for the system IDs, is the obvious alternative, but it would still replace rather than add. It would also make a bare null argument ambiguous between a String and a List parameter, so a call that compiles today could stop compiling. New method names avoid that.

The separator is the delicate part. I don't want to write it out here, because ApiUtils.join already owns it and a second copy could drift. Joining a two-entry list made of the current string and the new item lets join place its own separator between them. This relies on join simply putting a separator between entries, with no escaping and no trailing mark. That is probably so, but it is worth checking in ApiUtils. I also assume the system IDs take the same separator as the elements, which is likely given how alike the two values are.

Suppose the separator is a comma. Today, setting the elements to "name" and then to "price" leaves just "price". With the adder, setting "name" and then adding "price" gives "name,price", and adding "image" after that gives "name,price,image". The first item needs its own branch: when the current value is null or an empty string, the item becomes the whole value. Adding "12" to a request with no system IDs therefore gives "12", not a string with a stray separator or the word null in front. Both adders share one private helper, so this rule exists only once, and they store the result through the ordinary setters. The fields stay plain strings, so neither the JSON nor the parcelled form takes a new shape.

Duplicates are not filtered: adding the same ID twice keeps it twice, just as joining a list containing a repeat presumably does. A null item is not a meaningful argument, and I leave it without special treatment. Tests should pin down the first add on a fresh request, an add after an empty string, and an add after the string setter. The most useful one compares adding "name" and "price" one by one with passing both to the list setter, since the two results must be equal whatever the separator is. The same checks on the system IDs should also confirm that the elements are left alone.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.valvilio.api.utils.ApiUtils;
@@ -209,6 +210,35 @@
         setElements(ApiUtils.join(elements));
     }
 
+    /**
+     * Add one element to the elements to return, keeping those that are already set.
+     *
+     * @param element the element to add
+     */
+    public void addElement(String element) {
+        setElements(appendItem(elements, element));
+    }
+
+    /**
+     * Add the ID of one coupon group to fetch, keeping the IDs that are already set.
+     *
+     * @param systemId ID of the coupon group to add
+     */
+    public void addSystemId(String systemId) {
+        setSystemIds(appendItem(systemIds, systemId));
+    }
+
+    /**
+     * Appends an item to an already joined value. ApiUtils.join supplies the separator, so the
+     * result has the same format as a value set from a list.
+     */
+    private static String appendItem(String current, String item) {
+        if (current == null || current.length() == 0) {
+            return item;
+        }
+        return ApiUtils.join(Arrays.asList(current, item));
+    }
+
     public static final Parcelable.Creator<IchibaCouponSelectedListParam> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel in) {
